The "applied: yes" text button can't be shown as disabled. It is always clickable, so a screen that already knows the answer can't be recorded for a job has no way to grey it out. The only options are to hide it or let the click run the update anyway. Callers should be able to say whether the button is active. When it is inactive, it should use the usual disabled text-button look and ignore taps. Existing call sites that don't say anything must behave exactly as they do now.

Today the composable builds a `CvUpdateAction` of kind 2, remembers it as the click handler and hands it to `ButtonKt.TextButton`. The third argument of that call is a literal `false`, and the default mask is 510. That mask is every bit from 1 to 8: 2 + 4 + 8 + … + 256. Bit 2, value 4, is the enabled parameter, so it is marked as defaulted. The `false` is therefore thrown away and the button always takes the default enabled state. Nothing in the class can change that, because its only inputs are holder, job, dialog state and colors.

What I want is a boolean carried by the instance and passed as the real enabled argument. For the value to be used, bit 2 has to be cleared from the default mask, which gives 510 - 4 = 506. The other defaulted parameters stay as they are: modifier, shape, colors, elevation, border, content padding and interaction source. The changed word 805306368 only describes the content lambda, so it can stay. The enabled slot in it is left at zero, which means "unknown", and that is always safe.

Callers construct this class with four arguments, and other code probably creates it that way too. So the existing constructor must keep its signature and meaning. It will delegate to a new five-argument constructor with `enabled` set to true. That way every current call site still gets a clickable button. A new public final field `enabled` sits next to the existing public fields, following their style.

One other approach would be to leave the button enabled and make the click handler do nothing. That would keep the button looking active while it does nothing, which is worse than the stock disabled rendering. Another would be to take a `MutableState` so the flag can flip without rebuilding the lambda. The class already receives plain values plus one state object for the dialog, though. Whoever builds this lambda will rebuild it when its inputs change, so a plain boolean fits the existing shape.

The remembered click handler needs no new key. It still depends only on holder and job. When the button is disabled, `TextButton` never calls it, so keeping the same instance across an enabled/disabled toggle avoids rebuilding the action for nothing. I'll note that next to the remember block so nobody adds `enabled` to the invalidation check by mistake. The skip condition at the top is untouched. A different enabled value arrives as a new instance of this class, and the parent's composable-lambda machinery will probably report that as a change rather than a skip.

Two examples. With the old four-argument constructor, the call now passes `this.enabled`, which is true, with mask 506. Before, it passed `false` with mask 510, which resolved to the default true. So the button is enabled either way. With the new constructor and `enabled` false, the old lines have no way to express this. The new lines pass false with bit 2 cleared, and the button renders disabled and doesn't invoke `CvUpdateAction`. The label is still `WhatIsSentContent` variant 7 in both cases. It inherits the disabled content color from the button rather than choosing its own.

A test should compose the button through the five-argument constructor with false and assert that it is not enabled and that a click doesn't touch the dialog state or the holder. The four-argument form should still be enabled, and clicking it should run the kind-2 update exactly as before. The file header comment has to mention the new option, since it currently implies the button always acts on click.

@@ -3,6 +3,10 @@
  * state, with WhatIsSentContent variant 7 as its label. The click handler is remembered across
  * recompositions and rebuilt only when holder or job changes. The whole body is skipped when the
  * low two bits of changed are 2 and the composer is skipping.
+ *
+ * The button may be created disabled, in which case it is drawn in the text button's disabled
+ * style and clicks do not run the action. The four-argument constructor keeps it enabled, as
+ * before.
  */
 package app.cv.ui;
 
@@ -22,12 +26,18 @@
     public final Job job;
     public final MutableState dialogState;
     public final AppColors colors;
+    public final boolean enabled;
 
     public AppliedYesButtonComposable(AccountHolder holder, Job job, MutableState dialogState, AppColors colors) {
+        this(holder, job, dialogState, colors, true);
+    }
+
+    public AppliedYesButtonComposable(AccountHolder holder, Job job, MutableState dialogState, AppColors colors, boolean enabled) {
         this.holder = holder;
         this.job = job;
         this.dialogState = dialogState;
         this.colors = colors;
+        this.enabled = enabled;
     }
 
     @Override
@@ -39,7 +49,8 @@
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             composer.startReplaceGroup(385792095);
             // Only holder and job are compared. The dialogState and colors captured by the first action
-            // are kept until one of those two changes.
+            // are kept until one of those two changes. The enabled flag is not a key: a disabled
+            // button never invokes the action, so toggling it keeps the same remembered instance.
             boolean invalid = composer.changedInstance(this.holder) | composer.changedInstance(this.job);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
@@ -52,7 +63,10 @@
             Function3<RowScope, Composer, Integer, Unit> label = (scope, labelComposer, labelChanged) -> { new WhatIsSentContent(this.colors, 7).Content(labelComposer, 0); return Unit.INSTANCE; };
             // The remembered composable lambda keeps one instance across recompositions, so the
             // label is not rebuilt as a new object on each pass.
-            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1266926304, true, label, composer, 54), composer, 805306368, 510);
+            // The enabled argument is passed explicitly, so its default bit (4) is cleared from the
+            // default mask; modifier, shape, colors, elevation, border, content padding and
+            // interaction source keep their defaults.
+            ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1266926304, true, label, composer, 54), composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
